The column-name constants for the OFD conversion are hard to read and partly mislabelled. Several entries sit under section headings that contradict the DTO group they map to. The patient name and the organisation name are filed under "clinical info", and the patient's card id is split away from the rest of the patient fields. Indentation in two places is broken, and comment spelling is inconsistent. The headings and layout should match the four DTO groups so that a reader can check them against the mapping. Every name, value, list content and list order must stay exactly as it is.

The class gathers the main-table column names used when report rows are turned into OFD. It wires them into three structures: the field-to-DTO mapping, the system-field definitions and the exclude list. The mapping is the source of truth for grouping. Each FieldMapping carries a dtoPath of docIdentity, patientInfo, clinicalInfo or providerInfo. The declarations of the String constants above it are grouped under their own hand-written headings, and those headings do not agree with the mapping.

Two cases show the mismatch concretely. MAIN_HZXM ("hzxm") is declared under the "临床信息" heading, but its mapping entry is ("hzxm", "patientName", "patientInfo", "患者姓名"). So someone reading by section would look for the patient name in the wrong group. MAIN_YLJGMC ("sourceorgname") also sits under "临床信息", after the diagnosis name. Its mapping entry is ("sourceorgname", "orgName", "docIdentity", "医疗机构名称"), and its sibling MAIN_YLJGDM is declared elsewhere. In the same way, MAIN_ECARD_ID is alone under "患者信息", while MAIN_ZJLX and MAIN_ZJHM have their own "证件信息" heading, although all three map to patientInfo.

The layout adds to the confusion. The Javadoc and the two declarations for MAIN_YLJGDM and MAIN_YWSJ start at column zero, unlike everything around them. The exclude-list static block switches between eight-space and four-space indentation line by line. Several blank lines carry stray spaces, both inside the FieldMapping and FieldDef classes and around the static blocks. In the exclude list, MAIN_YLJGMC is the only constant entry without a trailing comment. The provider comments use full-width parentheses, "开单医生ID（创建者ID）". The mapping descriptions and the FieldDef comments for the same columns use "开单医生ID(创建者)".

This is a readability and text problem, not a behaviour problem, and the fix should stay that way. The String constants are compile-time constants with literal initialisers. Moving them within the declaration area has no effect on class initialisation. The static blocks that use them all come later in the file, so there is no forward-reference issue either. I can regroup the declarations freely, with headings named after the DTO groups.

The new declaration layout opens with a plain block comment. It keeps the old Javadoc's point: these are table column names, not DTO names, and SYSTEM_FIELD_DTO_MAPPING gives the DTO field and group, for example sourceorgcode to orgId under docIdentity. It also notes that MAIN_DOC_ID, declared earlier with the other main-table columns, belongs to docIdentity too. I use a block comment rather than Javadoc so that the text does not attach to MAIN_YLJGDM alone. After that come four sections. Document identity holds MAIN_YLJGDM, MAIN_YLJGMC and MAIN_YWSJ. Patient info holds MAIN_ECARD_ID, MAIN_ZJLX, MAIN_ZJHM and MAIN_HZXM. Clinical info holds MAIN_VISIT_TYPE and MAIN_DIAGNOSIS_NAME. Provider info holds the four department and doctor columns. Each heading keeps its Chinese label and adds the dtoPath in parentheses, so it can be checked against the mapping at a glance.

The exclude list needs more care. Its insertion order is observable, because it is a public ArrayList. The mapping's order matters even more: the controller returns SYSTEM_FIELD_DTO_MAPPING directly as the API response, so its element order is what clients receive. Reordering either list to follow the groups would look tidier, but it would change output. So both keep their exact order. In the exclude block I only fix the indentation to eight spaces, give MAIN_YLJGMC its comment, and relabel the section comments to match the groups.

Because the order interleaves groups, patientInfo appears twice: once before ecard_id, and again before zjlx, zjhm and hzxm, after the docIdentity entries. I label the second run as the identity-document and name part so that it does not read as a duplicate by mistake.

For the mapping block I leave every add call untouched. I only drop the whitespace-only line between the declaration and its static block, and the empty line before the block's closing brace. That makes it match the MAIN_TABLE_SYSTEM_FIELDS declaration, which goes straight into its static block. The same trailing-whitespace cleanup applies inside FieldMapping and FieldDef and before the exclude block's static keyword.

I considered replacing the literals "sync_data_time", "id" and "doc_id" in the exclude block with SYNC_DATA_TIME_FIELD, MAIN_TABLE_ID and MAIN_DOC_ID. I also considered replacing the literal names in MAIN_TABLE_SYSTEM_FIELDS with the MAIN_KS* and MAIN_KDYS* constants. Both are reasonable, but both are refactorings of code, not of text or layout. The existing comments also describe those literals deliberately, so I leave them for a separate change.

I also leave the description strings alone: the fourth argument to FieldMapping and the comment in FieldDef. Those are not comments. The mapping descriptions go to API clients, and the FieldDef comment is written as a column remark when the collection service creates or syncs fields. Changing either would alter user-visible or stored text. Only the Java comments get the half-width "(创建者)" spelling, so that they agree with the strings that are already there.

Runtime values before and after are identical. excludeFieldsList still holds sync_data_time, id, doc_id, ecard_id, sourceorgcode, sourceorgname, ywsj, zjlx, zjhm, hzxm, visit_type, diagnosis_name, ksmc, ksdm, kdysid, kdysxm in that order. That is sixteen entries, so the comment above the block that says "Sixteen entries" stays true. SYSTEM_FIELD_DTO_MAPPING still has its fourteen entries, starting with doc_id and ending with kdysxm. A lookup such as contains("hzxm") on the exclude list returns true today and after. The PhysicalTableServiceImpl and DataCollectionServiceImpl loops over MAIN_TABLE_SYSTEM_FIELDS still see ksmc, ksdm, kdysid and kdysxm with the same column types and comments.

The edge cases are all compile-level. Every constant keeps its exact name and value, so callers that reference Constant.MAIN_* compile unchanged. No import changes are needed. The static blocks still come after the list declarations they fill. The header comment of the class says lists are declared above the block that fills it, and that still holds because I move no list declaration.

A small test would pin this down. It should assert that excludeFieldsList equals the sixteen names above in that order. It should assert that SYSTEM_FIELD_DTO_MAPPING has fourteen entries in the current order, with the current dtoField and dtoPath values. It should check that every tableColumn in the mapping is contained in excludeFieldsList, and that convertLineInclueFieldList is exactly reportdownloadurl and suffix. It could also assert that each mapping entry's dtoPath matches the section its constant now sits in. That last check is really a review item, since comments cannot be tested, but the grouping assertions make any later drift visible.

With this done, a reader can take any mapping entry, jump to its constant, and find it under the heading named after its dtoPath. The exclude list reads with one consistent indentation and a comment on every constant entry.

@@ -51,33 +51,32 @@
     // 主表 文件类型字段
     public static final String REPORT_FILE_SUFFIX = "suffix";
 
-    // 患者信息
+    /*
+     * The constants below are main-table column names, not DTO names; the DTO field and group for
+     * each are set in SYSTEM_FIELD_DTO_MAPPING, e.g. sourceorgcode maps to orgId under docIdentity.
+     * The sections follow those DTO groups; MAIN_DOC_ID above also belongs to docIdentity.
+     */
+
+    // 文档标识 (docIdentity)
+    public static final String MAIN_YLJGDM = "sourceorgcode"; // 医疗机构编码
+    public static final String MAIN_YLJGMC = "sourceorgname"; // 医疗机构名称
+    public static final String MAIN_YWSJ = "ywsj"; // 业务时间(就诊流水号)
+
+    // 患者信息 (patientInfo)
     public static final String MAIN_ECARD_ID = "ecard_id"; // 电子健康卡ID
-
-/**
- * These values are main-table column names, not DTO names; the DTO name for each is set in
- * SYSTEM_FIELD_DTO_MAPPING, e.g. sourceorgcode maps to orgId under docIdentity.
- */
-public static final String MAIN_YLJGDM = "sourceorgcode"; // 医疗机构编码
-public static final String MAIN_YWSJ = "ywsj"; // 业务时间(就诊流水号)
-
-
-    // 证件信息
     public static final String MAIN_ZJLX = "zjlx"; // 证件类型
     public static final String MAIN_ZJHM = "zjhm"; // 证件号码
+    public static final String MAIN_HZXM = "hzxm"; // 患者姓名
 
-    // 临床信息
-    public static final String MAIN_HZXM = "hzxm"; // 患者姓名
+    // 临床信息 (clinicalInfo)
     public static final String MAIN_VISIT_TYPE = "visit_type"; // 就诊类型
     public static final String MAIN_DIAGNOSIS_NAME = "diagnosis_name"; // 主要诊断名称
-    public static final String MAIN_YLJGMC = "sourceorgname"; // 医疗机构名称
 
-
-    // 提供方信息
-    public static final String MAIN_KSMC = "ksmc";           // 科室名称
-    public static final String MAIN_KSDM = "ksdm";           // 科室代码
-    public static final String MAIN_KDYSID = "kdysid";       // 开单医生ID（创建者ID）
-    public static final String MAIN_KDYSXM = "kdysxm";       // 开单医生姓名（创建者姓名）
+    // 提供方信息 (providerInfo)
+    public static final String MAIN_KSMC = "ksmc"; // 科室名称
+    public static final String MAIN_KSDM = "ksdm"; // 科室代码
+    public static final String MAIN_KDYSID = "kdysid"; // 开单医生ID(创建者)
+    public static final String MAIN_KDYSXM = "kdysxm"; // 开单医生姓名(创建者)
 
 
     // 主表系统字段定义
@@ -94,7 +93,6 @@
 
     // 定义主表字段与DTO字段的映射关系
     public static final List<FieldMapping> SYSTEM_FIELD_DTO_MAPPING = new ArrayList<>();
-    
     static {
         // Fourteen entries, each tying a main-table column to a DTO field and the DTO group it
         // sits under (docIdentity, patientInfo, clinicalInfo or providerInfo). List order is
@@ -114,7 +112,6 @@
         Constant.SYSTEM_FIELD_DTO_MAPPING.add(new FieldMapping(Constant.MAIN_KSDM, "creatorDeptCode", "providerInfo", "科室代码"));
         Constant.SYSTEM_FIELD_DTO_MAPPING.add(new FieldMapping(Constant.MAIN_KDYSID, "creatorId", "providerInfo", "开单医生ID(创建者)"));
         Constant.SYSTEM_FIELD_DTO_MAPPING.add(new FieldMapping(Constant.MAIN_KDYSXM, "creatorName", "providerInfo", "开单医生姓名(创建者)"));
-
     }
 
     // 主表字段与DTO字段的映射关系
@@ -127,7 +124,7 @@
         public final String dtoField;
         public final String dtoPath;
         public final String description;
-        
+
         public FieldMapping(String tableColumn, String dtoField, String dtoPath, String description) {
             this.tableColumn = tableColumn;
             this.dtoField = dtoField;
@@ -136,7 +133,6 @@
         }
     }
 
-    
     // 字段定义内部类
     public static class FieldDef {
         /**
@@ -145,14 +141,14 @@
         public final String name;
         public final String columnType;
         public final String comment;
-        
+
         public FieldDef(String name, String columnType, String comment) {
             this.name = name;
             this.columnType = columnType;
             this.comment = comment;
         }
     }
-    
+
     static {
         // Sixteen entries. The three literals equal SYNC_DATA_TIME_FIELD, MAIN_TABLE_ID and
         // MAIN_DOC_ID, and the rest are exactly the columns of SYSTEM_FIELD_DTO_MAPPING, so a
@@ -161,29 +157,30 @@
         excludeFieldsList.add("sync_data_time");
         excludeFieldsList.add("id");
         excludeFieldsList.add("doc_id");
-    // 患者信息
-    excludeFieldsList.add(MAIN_ECARD_ID); // 电子健康卡ID
-    
-        excludeFieldsList.add(MAIN_YLJGDM); // 机构编码
-        excludeFieldsList.add(MAIN_YLJGMC);
-    excludeFieldsList.add(MAIN_YWSJ); // 业务时间(就诊流水号)
-    
-    // 证件信息
-    excludeFieldsList.add(MAIN_ZJLX); // 证件类型
-    excludeFieldsList.add(MAIN_ZJHM); // 证件号码
-    
-    // 临床信息
-    excludeFieldsList.add(MAIN_HZXM); // 患者姓名
-    excludeFieldsList.add(MAIN_VISIT_TYPE); // 就诊类型
-    excludeFieldsList.add(MAIN_DIAGNOSIS_NAME); // 主要诊断名称
 
-    
-    // 提供方信息
-    excludeFieldsList.add(MAIN_KSMC); // 科室名称
-    excludeFieldsList.add(MAIN_KSDM); // 科室代码
-    excludeFieldsList.add(MAIN_KDYSID); // 开单医生ID（创建者ID）
-    excludeFieldsList.add(MAIN_KDYSXM); // 开单医生姓名（创建者姓名）
-        
+        // 患者信息 (patientInfo)
+        excludeFieldsList.add(MAIN_ECARD_ID); // 电子健康卡ID
+
+        // 文档标识 (docIdentity)
+        excludeFieldsList.add(MAIN_YLJGDM); // 医疗机构编码
+        excludeFieldsList.add(MAIN_YLJGMC); // 医疗机构名称
+        excludeFieldsList.add(MAIN_YWSJ); // 业务时间(就诊流水号)
+
+        // 患者信息 (patientInfo): 证件与姓名
+        excludeFieldsList.add(MAIN_ZJLX); // 证件类型
+        excludeFieldsList.add(MAIN_ZJHM); // 证件号码
+        excludeFieldsList.add(MAIN_HZXM); // 患者姓名
+
+        // 临床信息 (clinicalInfo)
+        excludeFieldsList.add(MAIN_VISIT_TYPE); // 就诊类型
+        excludeFieldsList.add(MAIN_DIAGNOSIS_NAME); // 主要诊断名称
+
+        // 提供方信息 (providerInfo)
+        excludeFieldsList.add(MAIN_KSMC); // 科室名称
+        excludeFieldsList.add(MAIN_KSDM); // 科室代码
+        excludeFieldsList.add(MAIN_KDYSID); // 开单医生ID(创建者)
+        excludeFieldsList.add(MAIN_KDYSXM); // 开单医生姓名(创建者)
+
         // 转ofd时 子表需要包含的字段
         convertLineInclueFieldList.add(REPORT_DOWNLOAD_URL);
         // Unlike excludeFieldsList, this list names columns to keep, and it holds exactly the
